Once a pay-data lookup has been sent, nothing can stop it. If the amount changes while a lookup is running, the answer for the old amount can still arrive, even after the newer one. Callers of the repository need a cancelPayData() method that abandons all unfinished lookups. Each abandoned lookup should still end in the usual failure callback, and payments already started must not be touched.

getPayData builds the request body, asks the service for a call and enqueues it in one expression. The Retrofit Call is the only handle that can stop the request, and it is dropped as soon as that expression ends. The method returns void, so the caller gets nothing to hold either. Once a lookup is out, its answer comes back whether or not anyone still wants it.

Take a lookup for reference "A1" with amount 500, followed by one for amount 700 before the first has answered. Today both stay in flight, and if the 500 answer is the slower one, it is the last thing the caller receives. With the new method, the caller invokes cancelPayData() between the two. The 500 lookup then ends in onLoadPayFailed with code -1, and only the 700 lookup can still deliver data. With a single lookup and no cancellation, the caller gets the same outcome as now.

I could return the Call from getPayData, but that changes a signature marked @Override and leaks Retrofit into the callers. Remembering only the latest call is smaller, yet it would lose the first of two overlapping lookups, which is exactly the one worth stopping. So I keep a set of unfinished calls. Payments stay out of it on purpose: aborting the request behind startPay says nothing about whether the server has already taken the money, so a general "cancel everything" would be misleading.

The set must not grow for the life of the repository, so each call leaves it when it finishes, on success and on failure alike. I do that in a small subclass of GetPayCallback at the point of use and then hand over to the shared handling, which keeps the result mapping in one place. The call is registered before enqueue, because a very fast answer could otherwise try to remove it before it was added and leave it there for good. Removal uses the captured call rather than the callback's argument, since Retrofit may wrap calls. Cancelling walks the set while callbacks may be removing entries, possibly on another thread, and CopyOnWriteArraySet iterates over a snapshot, so that is safe. The set only ever holds a handful of entries, so the copying costs little.

I let a cancelled lookup report failure instead of going silent, because the callback class promises that every failure reaches the caller, and a progress indicator may be waiting for it. The method lives on this class only, so code holding the PayRepository type needs the concrete type to reach it. A test should pin down that two overlapping lookups are both cancelled, that a finished one is not cancelled later, that a running startPay is left alone, and that calling the method with nothing pending does nothing.

@@ -21,8 +21,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PayRepositoryIml implements PayRepository {
     private static final String TAG = PayRepositoryIml.class.getSimpleName();
+
+    // Pay-data lookups that have not finished yet; payments are never added here.
+    private final Set<Call<Pay>> payDataCalls = new CopyOnWriteArraySet<>();
 
     private ApiService apiService;
 
@@ -51,8 +57,33 @@
         paramObject.addProperty("reference_code", referenceCode);
         paramObject.addProperty("amount", amount);
 
-        apiService.getCards(PaymentUtils.getAuthToken(token), paramObject)
-                .enqueue(new GetPayCallback(callback));
+        final Call<Pay> payDataCall = apiService.getCards(PaymentUtils.getAuthToken(token), paramObject);
+        // Registered before enqueue, so a fast answer cannot try to remove it too early.
+        payDataCalls.add(payDataCall);
+        payDataCall.enqueue(new GetPayCallback(callback) {
+            @Override
+            public void onResponse(Call<Pay> call, Response<Pay> response) {
+                payDataCalls.remove(payDataCall);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Pay> call, Throwable t) {
+                payDataCalls.remove(payDataCall);
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every getPayData request that has not finished yet. Each of them still ends in
+     * onLoadPayFailed with code -1, like any transport failure. Requests sent by startPay keep
+     * running, because the server may already have processed the payment.
+     */
+    public void cancelPayData() {
+        for (Call<Pay> payDataCall : payDataCalls) {
+            payDataCall.cancel();
+        }
     }
 
     /**
